The login dialog's success button accepts whatever is in the user id field. An empty field, or one holding only spaces, is still saved to the "defaultUser" preferences and sent for authentication. That round trip can only fail, and it closes the dialog. An id typed with stray leading or trailing spaces is sent and remembered with those spaces.

The dialog should ignore surrounding whitespace in the id. When nothing is left, the success button should keep the dialog open and prompt the player to enter an id. The empty field should also show a hint saying what belongs there.

Today `handleUIMessage` reads `edit.getText().toString()` as it is and puts it into the map under "userId". It writes the same string to the "defaultUser" preferences and then calls `authIxnoFenService`. The comment above it says so outright: an empty field sends an empty userId. `onClick` does not look at the field at all. When the button text equals "成功" it queues a message on `uiHandler`, and then it calls `dismiss()` whatever happens. The file header comment also says the dialog closes after either button.

That gives two poor outcomes. With the field as "  ", the SDK stores "  " as the default user, sends "  " to the game manager, and the dialog is already gone. The player only gets the failure callback path. With " player01 ", authentication receives " player01 " and the preferences keep the padded value. The next time the content is built, that padded value is prefilled again.

The check belongs in `onClick`, before anything is queued or dismissed. That is the only point where the dialog can still stay on screen. Checking inside `handleUIMessage` would be too late, because `dismiss()` has already run by the time the message is handled. Turning an empty id into an `onLoginFailed` call would not help either. It still closes the dialog and makes the game reopen the login flow for what is only an input mistake.

I want one definition of the id that is both checked and sent. So I add a small private method, `currentUserId()`, that returns the field text trimmed. `onClick` uses it for the emptiness test, and `handleUIMessage` uses it for the value it sends and saves. Both code paths then agree on what the id is, and a blank id can never reach the handler. The only way the message is queued is through the branch that has just confirmed the trimmed id is non-empty.

When the id is blank, the success branch calls `setError` on the field, requests focus, shows a short toast and returns without calling `dismiss()`. The failure button is untouched. It still reports "login failed", shows its long toast, logs, and closes the dialog. A player who does not want to type an id can still back out the same way as today. Because the dialog stays open, no `onLoginFailed` is fired in this case. That is intended: no login attempt has happened yet.

For discoverability I add a hint to the id field in `initContent`. It appears whenever the preferences supply no stored id and the field is empty. The hint is placeholder text, so `getText()` does not return it and it cannot be mistaken for an id. The file header comment and the comment in `handleUIMessage` both become false and need rewording. The header should say that a blank id keeps the dialog open. The handler comment should say that the id is trimmed and is never empty by the time the message arrives. The construction path used by the default user code, `new SimpleLoginDialog(context, SimpleDialog.LOGIN_TITLE)`, is unchanged. The preference key and the "userId" map key stay the same, so the stored format is untouched. The only differences in saved data are that surrounding spaces are no longer kept and that a blank id is no longer saved.

Here are the examples under the new lines. A field of "  " trims to "", so the success button sets the error, shows the toast and leaves the dialog open. Nothing is stored and nothing is sent. A field of " player01 " passes the check, the message is queued, and the handler stores and sends "player01". A field of "abc" behaves exactly as before.

A test should cover four cases. Clicking "成功" with an empty field and with a whitespace-only field must leave the dialog showing, queue no message and leave the preference unchanged. A padded id must be stored and sent trimmed. The failure button must still dismiss regardless of the field's contents.

@@ -2,8 +2,9 @@
  * Login dialog. Its body holds an editable user id, prefilled from the "defaultUser" preferences,
  * and a fixed password field that cannot take focus. The success button queues a message whose
  * handler saves the id, sends it to JZGameManager for authentication and forwards the outcome to
- * JZSDK. The failure button reports login failure directly, and the dialog closes after either
- * button.
+ * JZSDK. The id is trimmed first; if nothing is left, the success button marks the field, shows a
+ * prompt and keeps the dialog open. The failure button reports login failure directly, and the
+ * dialog closes after it and after a successful click.
  */
 package com.ixnofen.sdk.impl.dialog;
 
@@ -54,6 +55,7 @@
         edtUserParams.rightMargin = 10*dp;
         edit.setLayoutParams(edtUserParams);
         edit.setTextColor(GrayColor);
+        edit.setHint("请输入用户ID");
 
         // Preferences are read only when the content is built; later shows keep whatever text the
         // field already holds.
@@ -82,10 +84,10 @@
 
     @Override
     void handleUIMessage(Message msg) {
-        // Runs on the main looper after the click. The id is sent exactly as typed, so an empty
-        // field sends an empty userId.
+        // Runs on the main looper after the click. onClick only queues this message once the
+        // trimmed id is non-empty, so surrounding blanks are never sent or stored.
         Map<String,String> map = new HashMap<>();
-        String userId = edit.getText().toString();
+        String userId = currentUserId();
         map.put("userId",userId);
         SharedPreferences defaultUser = context.getSharedPreferences("defaultUser", Context.MODE_PRIVATE);
         // The id is stored before authentication, so the next time the content is built it is
@@ -104,6 +106,13 @@
         });
     }
 
+    /**
+     * The user id as it is checked and sent: the field text without leading or trailing whitespace.
+     */
+    private String currentUserId() {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Overrides the base onClick, so the empty base hooks are never called here. The cast
@@ -111,6 +120,13 @@
         Button button = (Button)view;
         String text = button.getText().toString();
         if(text.equals("成功")){
+            if(currentUserId().isEmpty()){
+                // Nothing to authenticate yet: keep the dialog open so the id can be entered.
+                edit.setError("用户ID不能为空");
+                edit.requestFocus();
+                Toast.makeText(context,"请输入用户ID后再登录",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Authentication goes through the handler queue, so the dismiss call below runs before
             // it starts.
             uiHandler.sendMessage(uiHandler.obtainMessage());
